The binary node reader treats any tag byte it does not recognise as if it were the end marker. The current container closes early, and the bytes that belonged to the unknown node are then read as tags by the parent container. The result is a silently truncated or garbled tree and no error. A root tag that turns up inside a container is also accepted and parsed as a nested dictionary. Corrupt or unsupported input should fail with an IOException that says what was found. Well-formed streams must still parse exactly as they do today.

The reader works through one shared stream. `readNode` reads a tag byte and switches on it. Tags 1, 2 and 6 recurse through `readChildren`, which keeps calling `readNode` until it gets null back. Null is meant to stand for the zero end marker. However, the `default` branch of the switch only breaks, and control falls through to the trailing `return null`. From `readChildren`'s point of view, an unrecognised tag and a real end marker look the same, and the comment in `readChildren` states this outright as the intended behaviour.

That behaviour is wrong for this format. Every node but the root carries, after its tag, a name and a payload whose length depends on the tag. Once the reader does not know the tag, it cannot know how many bytes follow, so it cannot skip the node. Closing the container instead of failing keeps reading from the wrong place. The next byte the parent reads as a tag is really the first byte of the unknown node's zero-terminated name. Take a dictionary named "a" whose first child has tag 10, so the bytes are 2, 'a', 0, 10, 'x', 0, and so on. Today tag 10 returns null and "a" ends with no children. The parent's `readChildren` then reads 'x' (0x78) as a tag, which is unknown too and returns null, so the parent closes as well. After that, the 0 terminator of the name is taken as the end marker one level further up. The caller gets back a plausible but wrong tree and no error.

The fix for the unknown tag is to throw an IOException that names the tag. Any recovery would be guesswork, and the payload length cannot be known. I print `nodeType & 0xFF` so a byte such as 0xFF shows as 255 rather than -1. With the default branch throwing and every case either returning or throwing, the switch can no longer complete normally. The `return null` after it becomes unreachable, which javac rejects, so it has to go. Tag 0 still returns null explicitly, so the end-marker contract `readChildren` depends on stays intact.

The root tag has a related weakness. Case 1 builds a dictionary called "Root" and reads children, wherever it appears. The tag carries no name in the stream, so it only makes sense as the first byte of a stream. A root tag inside a container means the stream is corrupt or is not a stream this format writes. Take the stream 1, 1, 0, 0. Today it yields a Root containing a second, empty Root. With the change, the inner tag fails with "Root tag inside a container at depth 1".

To know whether a tag sits inside a container, the reader needs nesting state. The code suggests two ways to get it. One is to thread a depth parameter through `readNode` and `readChildren`. But `readNode` is the public `NodeReader` method that callers invoke as `reader.readNode()`, so its signature must stay as it is. An overload would split the dispatch in two for little gain. The simpler choice is a private `depth` field that `readChildren` increments on entry and decrements on exit. I put the decrement in a `finally`. If a nested read throws, the counter then still matches the containers actually open, and a top-level `readNode` call reports the same depth it would on a fresh reader.

Top-level behaviour for valid data does not change. The deserializer builds a fresh reader over the data and calls `readNode` once at depth zero. Tag 1 there is accepted, and its children are read at depth one, where tags 2 to 9 are unaffected by the new check. A tag 0 met directly at the top still returns null as before. I am deliberately not turning that into an error, because a caller may rely on it today and this task does not ask for the change.

I also need to correct the comment in `readChildren`. It currently says null comes back for unrecognised tags, which stops being true. It should say that only the end marker returns null and that unknown tags now throw from `readNode`. The comment on case 1 gains the reason for the new check. The file header still describes recursion until a zero tag, which remains accurate.

Callers will notice one thing: corrupt input that used to produce a partial tree now raises an IOException. `readNode` already declares IOException, and `readString` and `readBytes` already throw EOFException or IOException on bad input, so callers already have to handle that type. The new failures fit the existing contract rather than adding a new one.

Tests should cover several cases. A well-formed tree with every tag from 2 to 9 should round-trip unchanged. A stream holding an unknown tag such as 10 inside a dictionary should throw and report "Unknown node tag: 10". A tag byte of 0xFF should report 255. The stream 1, 1, 0, 0 should throw the nested-root message with depth 1. A bare leading root followed by a zero should still give an empty Root. Finally, reading a fresh top-level node after a caught failure should behave like a new reader at depth zero.

@@ -22,6 +22,9 @@
 
 	DataInputStream input;
 
+	// Number of containers currently open; the root tag is only valid at depth zero.
+	private int depth = 0;
+
 	public DataNodeReader(DataInputStream stream) {
 		this.input = stream;
 	}
@@ -31,16 +34,22 @@
 
 		List<ValueNode> list = new ArrayList<ValueNode>();
 
-		while(true) {
-			ValueNode node = readNode();
+		depth++;
 
-			// Null also comes back for any unrecognized tag, which likewise ends this container; a
-			// stream that ends mid-container throws EOFException from readNode instead.
-			if(node == null) {
-				break;
+		try {
+			while(true) {
+				ValueNode node = readNode();
+
+				// Only the end marker returns null here; an unrecognized tag throws IOException from
+				// readNode, and a stream that ends mid-container throws EOFException.
+				if(node == null) {
+					break;
+				}
+
+				list.add(node);
 			}
-
-			list.add(node);
+		} finally {
+			depth--;
 		}
 
 		return list;
@@ -82,7 +91,12 @@
 				return null;
 
 			case 1:
-				// The root tag has no name in the stream, so a fixed one is supplied.
+				// The root tag has no name in the stream, so a fixed one is supplied. It only ever
+				// starts a stream, so meeting it inside a container means the data is corrupt.
+				if(depth > 0) {
+					throw new IOException("Root tag inside a container at depth " + depth);
+				}
+
 				return new ValueNode("Root", ValueType.Dictionary, null, this.readChildren());
 
 			case 2:
@@ -113,10 +127,10 @@
 				return new ValueNode(this.readString(), ValueType.Number, input.readDouble());
 
 			default:
-				break;
+				// An unknown tag cannot be skipped because its payload length is unknown, so the rest
+				// of the stream cannot be trusted.
+				throw new IOException("Unknown node tag: " + (nodeType & 0xFF));
 		}
-
-		return null;
 	}
 
 	private byte[] readBytes(int numBytes) throws IOException {
